The punch-card tests describe their windows as inclusive at both ends, but they never put a punch exactly on the closing bound. The day window's 19:00 end only has 19:01 beyond it. The overnight window's 07:00 end and the shift's 06:00 end are not tested either. The overnight test also uses one hour on each side, so swapping the "before" and "after" margins would go unnoticed. The tests should pin every bound they claim, and use margins that tell the two arguments apart, so an off-by-one or swapped margin fails a test.

In the day test, `punchCardsOfADay` places punches around a 07:00-19:00 window built from the card rule's startNum 2 and endNum 1. The lower bound is covered properly: 06:59 drops out and 07:00 stays. The upper side has only 19:01, which drops out. An implementation that cut the window at `<` instead of `<=`, or ended it a minute early, would still pass. So the comment's picture of a window "from 09:00 minus 2 hours to 18:00 plus 1 hour" is half checked.

The overnight test, `overnightShiftPunchCardsRunIntoTheNextDay`, states outright that "Both bounds are included". Its punches are 20:59, 21:00, 06:59 and 07:01 against a 21:00-to-07:00 window. 21:00 sits on the lower bound, but nothing sits on 07:00, so the claim holds for one end only. It also calls `getShiftPunchCardRecord` with `1, 1`. The two trailing ints are probably the hours before and after the shift, matching the preHour/endHour order of the day test. Since they are equal here, a swap of the two would produce the identical window and pass unchanged.

I want to sharpen the cases, not loosen anything. In the day test I add a 19:00:00 punch for `me`. With "O" the window now shows 19:00 kept beside 07:00. With "X", where there is no window, it appears between 18:05(补) and 19:01, since that list is sorted by time across both sources. The result with O goes from "[07:00, 08:55, 12:01, 18:05(补)]" to "[07:00, 08:55, 12:01, 18:05(补), 19:00]". The X result gains "19:00" before "19:01". The comment about what drops out and what stays has to say that 19:00 stays too.

I considered putting a boundary punch into the no-card-rule section as well. That section has no stated window to check against, so any expectation there would be a guess. I leave it alone.

In the overnight test I add next-day punches at 06:00 and 07:00. With `1, 1` the window 21:00 to 07:00 now gives "[21:00, 06:00, 06:59, 07:00]" instead of "[21:00, 06:59]". That pins the upper bound the comment promises, and the order still runs across midnight: D's 21:00 comes before the next day's 06:00.

Then I add a second call on the same punches with `2, 0`. If the first int is the hours before, the window is 20:00 on D to 06:00 the next day. 20:59 and 21:00 count, 06:00 sits exactly on the closing bound and counts, and 06:59 and 07:00 fall out. The result is "[20:59, 21:00, 06:00]". If the margins were swapped, the window would run 22:00 to 08:00, and the result would hold only the next-day punches. So this one case pins the argument order and the inclusive upper bound together. A new comment states the window and notes what the swapped reading would give, so a failure reads clearly.

The new next-day punches go through the existing `punch` helper with full timestamps, so their punchCardDate is 2024-03-02, like the 06:59 and 07:01 punches already there. The test still checks that the lookup does not filter on D's punchCardDate alone. Adding the 19:00 punch does not touch the other person's punch or the fill-card suffix, and 19:00 is still a single punch in its minute, so the same-minute dedupe check is unaffected.

Nothing outside the two punch-card tests changes. The in-memory schedule tests and the workflow test are untouched. No helper signature moves.

The remaining risk is that the day window's upper end is actually exclusive in `getOneDayPunchCardRecord`. The lower end is inclusive, and the shift variant is documented as inclusive at both ends. An exclusive upper end would then be a real inconsistency, and pinning it is exactly what these cases are for.

@@ -160,8 +160,10 @@
 				save(new CardRuleInfo(), "startNum", BigDecimal.valueOf(2), "endNum", BigDecimal.ONE));
 		save(new ScheduleShiftItemInfo(), "group", group, "segment", ShiftSegmentEnum.two, "preTime", "13:00", "nextTime", "18:00");
 		save(new ScheduleShiftItemInfo(), "group", group, "segment", ShiftSegmentEnum.one, "preTime", "09:00", "nextTime", "12:00");
-		// Punches sit on both sides of a 07:00-19:00 window, with two in the same minute.
-		punch(me, PunchCardSourceEnum.punch, "06:59:00", "07:00:00", "08:55:10", "08:55:40", "12:01:00", "19:01:00");
+		// Punches sit on both sides of a 07:00-19:00 window and on both of its bounds, with two in
+		// the same minute.
+		punch(me, PunchCardSourceEnum.punch, "06:59:00", "07:00:00", "08:55:10", "08:55:40", "12:01:00", "19:00:00",
+				"19:01:00");
 		punch(me, PunchCardSourceEnum.fillCard, "18:05:00");
 		punch(save(new PersonInfo()), PunchCardSourceEnum.punch, "10:00:00");
 
@@ -172,12 +174,13 @@
 		assertEquals("{FirAndLast=[09:00, 18:00], endHour=1, flag=true, listShift=[09:00, 12:00, 13:00, 18:00], preHour=2}",
 				new TreeMap<String, Object>(AtsWebUtils.getMyScheduleShiftInfo(p, D, "O")).toString());
 		// With O the window runs from 09:00 minus 2 hours to 18:00 plus 1 hour. 06:59 and 19:01
-		// drop out, 07:00 stays, and the two 08:55 punches appear once. The fill-card punch gets a
-		// suffix, and the other person's punch is excluded.
-		assertEquals("[07:00, 08:55, 12:01, 18:05(补)]", AtsWebUtils.getOneDayPunchCardRecord(p, D, "O").toString());
+		// drop out, 07:00 and 19:00 on the bounds stay, and the two 08:55 punches appear once. The
+		// fill-card punch gets a suffix, and the other person's punch is excluded.
+		assertEquals("[07:00, 08:55, 12:01, 18:05(补), 19:00]", AtsWebUtils.getOneDayPunchCardRecord(p, D, "O").toString());
 		// X matches no attendance row, so there is no window: every punch that day, sorted by time
 		// across both sources.
-		assertEquals("[06:59, 07:00, 08:55, 12:01, 18:05(补), 19:01]", AtsWebUtils.getOneDayPunchCardRecord(p, D, "X").toString());
+		assertEquals("[06:59, 07:00, 08:55, 12:01, 18:05(补), 19:00, 19:01]",
+				AtsWebUtils.getOneDayPunchCardRecord(p, D, "X").toString());
 
 		PersonInfo noRule = save(new PersonInfo());
 		sql("insert into T_HR_ATS_AttendanceResult values (?, ?, ?, ?)", "A", id(noRule), "O", Date.valueOf(D));
@@ -192,11 +195,17 @@
 	void overnightShiftPunchCardsRunIntoTheNextDay() {
 		host();
 		PersonInfo me = save(new PersonInfo());
-		punch(me, PunchCardSourceEnum.punch, "20:59:00", "21:00:00", "2024-03-02 06:59:00", "2024-03-02 07:01:00");
+		punch(me, PunchCardSourceEnum.punch, "20:59:00", "21:00:00", "2024-03-02 06:00:00", "2024-03-02 06:59:00",
+				"2024-03-02 07:00:00", "2024-03-02 07:01:00");
 		// For a 22:00-06:00 shift with one hour on each side, the window runs from 21:00 on D to
 		// 07:00 the next day. Both bounds are included; 20:59 and 07:01 fall outside.
-		assertEquals("[21:00, 06:59]", AtsWebUtils.getShiftPunchCardRecord(Arrays.asList("22:00", "06:00"), D, id(me), "O", 1, 1)
-				.toString());
+		assertEquals("[21:00, 06:00, 06:59, 07:00]",
+				AtsWebUtils.getShiftPunchCardRecord(Arrays.asList("22:00", "06:00"), D, id(me), "O", 1, 1).toString());
+		// With two hours before and none after, the window runs from 20:00 on D to 06:00 the next
+		// day: 20:59 now counts, 06:00 on the bound stays, and 06:59 and 07:00 fall outside. Read
+		// the other way round the window would be 22:00 to 08:00, so the margins must not swap.
+		assertEquals("[20:59, 21:00, 06:00]",
+				AtsWebUtils.getShiftPunchCardRecord(Arrays.asList("22:00", "06:00"), D, id(me), "O", 2, 0).toString());
 	}
 
 	@Test
